The parcel layout of SongModel is spelled out twice: once as a run of writes in writeToParcel and again as a matching run of reads in readFromParcel. The two lists must stay in lockstep across fifteen slots, including a second duration value in slot 14. A comment is all that keeps them aligned. Adding, moving or retyping one field in one list and not the other would silently misalign every later value. The layout should be defined in one place that both directions follow, and the bytes written and read must stay exactly as they are today.

Today writeToParcel writes fifteen values in a fixed order. First comes id as an int, then four strings: title, utime, ctime and desc_url. Then come ten ints: duration, album_id, target_id, enterprise_id, type, catalog_id, try_see, sort, duration again, and status. readFromParcel repeats the same fifteen positions as reads, and the CREATOR and the Parcel constructor both route through it. The only thing tying the two lists together is the Chinese comment above readFromParcel, which says the read order must match the write order.

That is the weakness. Each slot carries both a position and a type, and the two lists keep them in separate places. If someone inserts a field in one list, swaps two neighbours, or turns an int into a string in only one method, nothing catches it. Every value after that point shifts, and the reader gets plausible-looking but wrong ints. The doubled duration in slots 6 and 14 makes a slip more likely, because it is easy to "tidy" one of them away in just one of the methods.

I want the sequence stated once. Both directions should walk the same statements, so that they cannot drift apart. In Java without reflection, the usual way is a single private method that takes the parcel and a flag for the direction. It calls a small typed helper for every slot, one after another. Each helper has one job. When writing, it writes the given value and returns it unchanged. When reading, it ignores the given value and returns what it reads. Every line then has the form `field = slot(parcel, writing, field)`, so the field name, its type and its position all sit on one line, in one place.

I am choosing this over a couple of alternatives. One is to collect the ten trailing ints into an array and write them in a loop. That still needs one method to build the array and another to spread it back into fields, so the order would again live in two places. Parcel's own array writer is out too, because it prefixes a length and would change the bytes. Another alternative is to drop the second duration slot. That would change the layout, and anything that exchanges this parcel, such as a peer that still writes fifteen values, would break. The layout stays exactly as it is.

I call the helpers intSlot and stringSlot, and they only need Parcel's readInt, writeInt, readString and writeString, which the file already calls. They do not touch instance state, so they can be private static. The walking method, transfer, is private as well. Nothing outside the class needs to learn a new name.

writeToParcel and readFromParcel keep their public signatures. writeToParcel still ignores flags, as it does now. readFromParcel is public and may be called from outside, so it stays with the same parameter and simply calls transfer in read mode. The Parcel constructor and CREATOR call readFromParcel unchanged, so both ways of unparceling still agree.

Write mode has one subtlety. Every statement assigns the field to itself. For an int or a string reference that has no visible effect. Slot 14 writes duration a second time, and since nothing changes duration between slot 6 and slot 14, the same value lands in both slots, exactly as today.

In read mode, slot 6 assigns duration from the parcel and slot 14 assigns it again. The second read wins, which is what the current code does and what its comment about slot 14 describes. Null strings behave as before: writeString accepts null and readString returns it. The generic data field stays out of the parcel entirely, so instances rebuilt through CREATOR still have data null.

Take an example. Say an instance has id 7, title "A", the other strings null, duration 120, and every other int 0. Today the parcel holds 7, "A", null, null, null, 120, 0, 0, 0, 0, 0, 0, 0, 120, 0. With transfer in write mode the same fifteen values come out in the same order, because the statements follow the old write list one for one.

Now take a parcel produced elsewhere with 120 in slot 6 and 90 in slot 14. The current readFromParcel ends with duration 90. Under transfer in read mode, the slot-6 statement sets duration to 120 and the slot-14 statement sets it to 90, so the result is again 90. Every other field gets the same value as before, since it reads from the same position with the same type.

The comments need mending along with the code. The long comment in writeToParcel describes fifteen values, duration in the 6th and 14th slots, and Song putting it 8th. That belongs on transfer now, because transfer is the one place that defines the layout. The note in readFromParcel about slot 14 replacing slot 6 moves there too. The Chinese comment above readFromParcel would otherwise suggest there is still a second list to keep in step, so I rewrite it to say that reading and writing share the order in transfer. The class header says read and write follow one fixed sequence. That stays true, and I extend it slightly to say the sequence is now defined once.

A test should pin down compatibility in both directions. Writing a populated instance through writeToParcel and reading raw values back with readInt and readString in the old order should give the same fifteen values. Writing raw values in the old order and unparceling through CREATOR should give the expected fields, with slot 14 deciding duration. A round trip through CREATOR should preserve every field and leave data null.

Nothing else in the file needs to change. describeContents, the accessors for data and the CREATOR keep their current shape. Other classes that call readFromParcel or writeToParcel, if any exist, see the same methods and the same bytes. Song has its own layout, and this change does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Carries a lighter episode record than Song, with no description text or posters, plus an
  * optional generic payload. Like Song, it is a Parcelable whose read and write follow one fixed
- * sequence. Its layout differs from Song's, so a parcel written by one class cannot be read by the
- * other.
+ * sequence, defined once and walked by both directions. Its layout differs from Song's, so a parcel
+ * written by one class cannot be read by the other.
  */
 package com.torrato.zhi_dao.model.zhidao.play;
 
@@ -59,48 +59,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 15 values, with duration in the 6th and 14th slots. Song has desc and poster_new
-        // ahead of duration and puts it 8th, which is why the two layouts are not interchangeable.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(utime);
-        dest.writeString(ctime);
-        dest.writeString(desc_url);
-        dest.writeInt(duration);
-        dest.writeInt(album_id);
-        dest.writeInt(target_id);
-        dest.writeInt(enterprise_id);
-        dest.writeInt(type);
-        dest.writeInt(catalog_id);
-        dest.writeInt(try_see);
-        dest.writeInt(sort);
-        dest.writeInt(duration);
-        dest.writeInt(status);
+
+        transfer(dest, true);
 
     }
 
-    // 读取顺序必须与 writeToParcel 的写入顺序一致
+    // 读取与写入共用 transfer 中定义的同一顺序
     public void readFromParcel(Parcel in) {
 
-        id = in.readInt();
-        title = in.readString();
-        utime = in.readString();
-        ctime = in.readString();
-        desc_url = in.readString();
-        duration = in.readInt();
-        album_id = in.readInt();
-        target_id = in.readInt();
-        enterprise_id = in.readInt();
-        type = in.readInt();
-        catalog_id = in.readInt();
-        try_see = in.readInt();
-        sort = in.readInt();
-        // This matches the 14th written value and replaces the duration read at slot 6.
-        duration = in.readInt();
-        status = in.readInt();
+        transfer(in, false);
 
+    }
 
+    /**
+     * The single definition of the parcel layout: 15 values, with duration in the 6th and 14th
+     * slots. Song has desc and poster_new ahead of duration and puts it 8th, which is why the two
+     * layouts are not interchangeable. When writing, each slot writes the field and hands it back
+     * unchanged; when reading, each slot replaces the field with the value read.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
 
+        id = intSlot(parcel, writing, id);
+        title = stringSlot(parcel, writing, title);
+        utime = stringSlot(parcel, writing, utime);
+        ctime = stringSlot(parcel, writing, ctime);
+        desc_url = stringSlot(parcel, writing, desc_url);
+        duration = intSlot(parcel, writing, duration);
+        album_id = intSlot(parcel, writing, album_id);
+        target_id = intSlot(parcel, writing, target_id);
+        enterprise_id = intSlot(parcel, writing, enterprise_id);
+        type = intSlot(parcel, writing, type);
+        catalog_id = intSlot(parcel, writing, catalog_id);
+        try_see = intSlot(parcel, writing, try_see);
+        sort = intSlot(parcel, writing, sort);
+        // The 14th slot repeats duration; when reading it replaces the duration read at slot 6.
+        duration = intSlot(parcel, writing, duration);
+        status = intSlot(parcel, writing, status);
+
+    }
+
+    private static int intSlot(Parcel parcel, boolean writing, int value) {
+
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringSlot(Parcel parcel, boolean writing, String value) {
+
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
